Make the store-notice base activity keep its component state correct when a lifecycle step fails or never happens. Today, if binding throws, the activity still counts as injected, so a later context-available event skips it and leaves it unbound. If the manager's initialization fails, or the superclass's onDestroy throws, the component in the holder is not cleared. Destroying an activity that has no component manager builds one just to look for something to clear. A failed bind should be open to another try, cleanup should happen on those failure paths, and teardown should create nothing. Exceptions must still reach the caller, and normal startup and shutdown must stay as they are.

The class tracks two pieces of state: the injected flag, and the lazily built manager with whatever component its holder keeps. Both are handled as if every lifecycle step succeeds. When a step throws or never runs, the state ends up saying something untrue or keeps something it should let go. The failures are rare, but the class exists to do this bookkeeping, so the bookkeeping should hold there too.

The first weak point is the context-available listener. It sets injected to true and only then calls generatedComponent(), casts the result to StoreNoticeBinder and calls bind. If any of those throws, the flag stays true although nothing, or only part of the activity, is bound. The guard above it then turns away every later event, and anything that reads the flag gets the wrong answer.

Simply moving the assignment below bind would be shorter, but it gives up something the present order provides. With the flag set first, a context-available event arriving while the bind is still running finds it set and does not start a second one. I want to keep that, so the flag still goes up first and comes back down only when the bind does not finish. A local boolean and a finally block do this without catching anything, so the same exception travels out of the listener with its type and stack trace intact.

Take a concrete case: injected is false and bind throws an IllegalStateException. Under the present lines the exception leaves with injected at true, and a second context-available event does nothing. Under the new lines the exception leaves just the same, but injected is back at false, so a second event calls bind again. If that call succeeds, the flag stays true and a third event is skipped, as it would be today after a successful first bind.

The second weak point is onDestroy. It fetches the manager through componentManager(), which creates one when the field is null. Teardown can therefore construct an ActivityComponentManager for an activity that is already going away, only to look at its componentHolder. The existing comment admits this. Normally the listener has asked for the component long before then, so the manager exists; the case matters when startup stops before anything requests it.

With componentManager at null on entry to onDestroy, the present code allocates a manager, stores it in the field and then inspects its holder, which is probably null on a fresh manager. With the new code the field is read once into a local, found null, and the method returns with the field still null. When a manager does exist, both versions reach the same holder and set its component to null. Reading the field without componentLock is safe because it is volatile: a thread sees either null or a fully built manager, and teardown has nothing to build that would need the lock.

The same method has an ordering problem. The clearing comes after super.onDestroy(), so an exception from the superclass skips it and the component stays in the holder. The holder may well outlive the activity, since otherwise there would be little reason to clear it explicitly, though I infer that from this use and have not confirmed it. Clearing first would fix the skipped case but would take the component away from superclass teardown that may still use it. Putting the clearing in a finally block keeps the present order and covers the failure as well.

The third place is onCreate. Once the superclass has run, initialize() is called on the manager, and if it throws, nothing here cleans up. Android probably does not deliver onDestroy after a failed onCreate in the ordinary case, so relying on that later callback is not enough. I clear the holder when initialize() does not complete and let the exception continue. If initialize() fails before it sets a holder, the null check makes the cleanup do nothing. I leave super.onCreate outside the guarded part, because at that point this class has not yet initialized the manager.

Since onCreate and onDestroy now need the same cleanup, it belongs in one small private method, clearHeldComponent(). That method must never call componentManager(), or the needless construction comes straight back. I also considered making componentManager() return null once the activity is destroyed, but generatedComponent() dereferences its result directly, so callers asking late would get a NullPointerException they do not get today. The accessor keeps building on demand, and only the cleanup avoids it.

The comments need attention too. The file header says that onDestroy clears the component, which becomes incomplete once a failed initialize() does so as well. The note on injected has to mention that a failed bind resets it. The note on the volatile field can say that cleanup reads it directly, and a line on the accessor can warn against using it for teardown, since that is the mistake being corrected.

For callers the surface does not move. DomeMyStoreNoticeActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides; those signatures stay, and on the successful path the calls happen in the same order as before. The cast to DomeMyStoreNoticeActivity also remains, so a different subclass still fails with a ClassCastException. The only difference there is that the flag goes back to false afterwards.

A test should pin down the failure paths more than the happy one. With a binder that throws once, it should check that the exception escapes, that injected is false, and that a second event binds. With a superclass onDestroy that throws, it should check that the holder's component is null and that the original exception still surfaces, and the same for a failing initialize(). A teardown with no manager should leave the field null. One ordinary create and destroy should confirm a single bind and a cleared holder. Some of this probably needs a fake manager, so how easily it can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Abstract base for the store-notice list activity that owns a lazily built per-activity
  * dependency component and injects the concrete activity once. The constructor registers a
  * context-available listener that gets the component through generatedComponent(), casts it to
- * StoreNoticeBinder and binds this activity as a DomeMyStoreNoticeActivity. onCreate initializes
- * the same manager after the superclass runs. onDestroy clears the component kept in the manager's
- * holder.
+ * StoreNoticeBinder and binds this activity as a DomeMyStoreNoticeActivity. A bind that throws
+ * leaves the activity marked as not injected. onCreate initializes the same manager after the
+ * superclass runs. onDestroy, or an onCreate whose initialization fails, clears the component kept
+ * in the manager's holder, without building a manager for it.
  */
 package app.network;
 
@@ -23,12 +24,12 @@
 public abstract class DomeMyStoreNoticeBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Set to true before binding, so any later context-available event finds it set and skips the
-     * bind.
+     * bind. Goes back to false if the bind throws, so that a later event can try again.
      */
     boolean injected = false;
    /**
     * Volatile so a thread passing the unlocked null check in componentManager() sees a fully built
-    * manager.
+    * manager. Null until the manager is first requested; clearHeldComponent() reads it directly.
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
@@ -42,7 +43,16 @@
             // subclass extends this base.
             if (!baseActivity.injected) {
                baseActivity.injected = true;
-               ((StoreNoticeBinder) baseActivity.generatedComponent()).bind((DomeMyStoreNoticeActivity) baseActivity);
+               boolean bound = false;
+               try {
+                  ((StoreNoticeBinder) baseActivity.generatedComponent()).bind((DomeMyStoreNoticeActivity) baseActivity);
+                  bound = true;
+               } finally {
+                  // The exception still propagates; only the flag is put right.
+                  if (!bound) {
+                     baseActivity.injected = false;
+                  }
+               }
             }
          }
       });
@@ -51,18 +61,25 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      componentManager().initialize();
+      boolean initialized = false;
+      try {
+         componentManager().initialize();
+         initialized = true;
+      } finally {
+         // onDestroy may never follow a failed onCreate, so drop the component here.
+         if (!initialized) {
+            clearHeldComponent();
+         }
+      }
    }
 
    @Override
    public void onDestroy() {
-      super.onDestroy();
-      // Going through componentManager() builds a manager here even if none existed before.
-      ActivityComponentManager manager = componentManager();
-      ComponentHolder holder = manager.componentHolder;
-      // A null holder means there is no component to drop.
-      if (holder != null) {
-         holder.component = null;
+      try {
+         super.onDestroy();
+      } finally {
+         // Runs after the superclass, and also when the superclass throws.
+         clearHeldComponent();
       }
    }
 
@@ -71,6 +88,23 @@
       return componentManager().generatedComponent();
    }
 
+   /**
+    * Drops the component kept in the manager's holder. Reads the field instead of calling
+    * componentManager(), so that cleanup never builds a manager.
+    */
+   private void clearHeldComponent() {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+         return;
+      }
+      ComponentHolder holder = manager.componentHolder;
+      // A null holder means there is no component to drop.
+      if (holder != null) {
+         holder.component = null;
+      }
+   }
+
+   /** Returns the manager, building it on first use. Not meant for cleanup. */
    private ActivityComponentManager componentManager() {
       // Double-checked locking: the outer check skips the lock once the field is set, and the
       // inner check under componentLock stops two threads from each building a manager.
